When a recycled card is bound to a bean with fewer items than the one before, the slot that has no item is only made invisible. Its cover image view keeps the old request, so a cover that is still loading goes on loading for nobody, and one that has loaded stays in memory behind a hidden view. A slot without an item should let go of its cover as well as disappear. Filled slots must look and behave as they do now, including when the same bean is bound again.

The binding code handles the two slots in two phases. It first sets both `flLeftLayout` and `flRightLayout` to `View.GONE`, and then the loop over `item.items?.take(2)` makes the slots it has items for visible again and fills them through `bindAnimItem`. The comment says that a recycled card bound to a shorter list must not keep a stale slot. For visibility that holds, but for the cover image it does not.

The cover is loaded inside `bindAnimItem` with `Glide.with(coverImg)` and `.into(coverImg)`. Glide ties that request to the `ImageView`, and the request stays there until another load replaces it, something clears it, or the request manager is torn down. Setting the enclosing `ConstraintLayout` to `GONE` does none of these things, because Glide does not watch the visibility of a parent.

Take a holder that is first bound to a bean whose `items` has two entries, with covers a and b. `iv_left_cover` gets a request for a, and `iv_right_cover` gets one for b. The holder is then reused for a bean with a single entry, cover c. Under the present lines both slots go to `GONE`, the loop runs once with index 0, the left slot becomes visible, and the request for c replaces the one for a. Nothing touches `iv_right_cover`: if b is still loading it carries on, and if b has arrived its drawable stays attached to a hidden view.

With the new lines, the same second bind calls `bindSlot` twice. The left call receives the entry with cover c, shows the layout and fills it as before. The right call receives null, because `getOrNull(1)` on a one-element list is null, so it hides the layout and calls `Glide.with(coverImg).clear(coverImg)`. That cancels b if it is still running, or detaches it from the view if it has finished, so Glide can reuse the bitmap.

The extreme case is a bean whose `items` is null or empty after a bean with two entries. Today the loop body never runs, so both slots are hidden and both old covers, a and b, stay on their views. With the new lines `orEmpty()` turns a null list into an empty one, both `getOrNull` calls return null, and both covers are released. What is on screen is the same in both versions, namely no slots at all.

The shortest remedy would be to clear both covers next to the two `GONE` assignments, before the loop. I decide against that because it would also clear slots that are about to be filled. When a card is rebound with an unchanged cover, Glide can recognise an equivalent request on the view and keep it. Clearing first would throw that request away, remove the drawable and start again, which could show as a flicker. The clear therefore belongs only to a slot that ends the bind empty.

That is why I replace the hide-then-show loop with one decision per slot. A loop over the items that exist has no iteration for a slot without an item, so it offers no natural place to release anything. `bindSlot` takes a nullable `AnimItem` and treats its absence as a case of its own, so hiding and releasing sit together and the left and right slots cannot drift apart. It also means that a filled slot is no longer switched to `GONE` and straight back to `VISIBLE` on each bind.

I keep `item.items?.take(2)` as the source and index into its result. That preserves the limit of two, so a third entry is still ignored, and index 0 still goes to the left slot and index 1 to the right. The pairing of view ids is also carried over exactly: the left call gets `ztv_anim_number_left` and its companions, and the right call gets the right-hand set. A mix-up there would be the easiest mistake to make in this rearrangement.

`bindAnimItem` keeps its name, its parameters and its non-null `AnimItem`. It is public, so something outside may call it, and there is no reason to disturb that. `bindSlot` is private and delegates to it once it knows that there is an item. The body of `bindAnimItem` needs no new statement, since its own load already replaces whatever request the cover view holds. I only add a comment there that explains why an explicit clear is unnecessary for a filled slot.

I leave the title, subtitle and tag of an empty slot alone. They are plain view state with no running work behind them, and the next fill overwrites them before the slot is seen. The anim image view is probably in the same position: `bindAnimItem` hides it, and I see no load into it in that method's handling of the slot. Resetting these as well would add code without fixing anything.

Calling clear on a view that has never had a request is harmless in Glide, which matters because a fresh holder bound straight to a one-item bean takes that path for its right slot. `Glide.with(coverImg)` resolves the request manager from the same view that the load uses, so the clear reaches the manager that owns the request. It also adds no new lifecycle requirement, because the background load just above already calls Glide for a view of this card during the same bind.

Going the other way needs no special treatment. If the holder with the released right slot is later bound to a two-item bean, `bindSlot` makes the layout visible, and `bindAnimItem` starts a new load into the now empty cover view. If the cover is one it showed earlier, Glide may well serve it from its memory cache. Reloading in that case is the normal price of recycling and is preferable to holding bitmaps for hidden slots.

A test should bind one holder to a two-item bean and then to a one-item bean, and check that the right layout is `GONE`, that `iv_right_cover` has no drawable from the earlier load, and that the left slot shows the new item. A second case should use a null list and expect both slots to be hidden and released. A third should go from one item back to two and expect the right slot to be visible and filled. Binding the same two-item bean twice is also worth pinning down, with the check that neither cover is cleared in between.

@@ -3,7 +3,8 @@
  * and right slots, each showing one AnimItem's title, subtitle, cover and optional tag. The card
  * and both slots forward clicks to onEnterAnim with the bound AnimBigCoverBean and a slot index:
  * -1 for the card, 0 for left, 1 for right. Listeners are set once per holder and read
- * holder.itemData when clicked, so they always act on the currently bound bean.
+ * holder.itemData when clicked, so they always act on the currently bound bean. A slot without an
+ * item is hidden and its cover request is cleared, so a recycled card holds no image it can't show.
  */
 package com.cylebex.enlighten.itemview.paywall
 
@@ -71,36 +72,47 @@
             .transform(RoundedCorners(ScreenUtils.dp2px(14f)))
             .into(ivBg)
 
-        val flLeftLayout = holder.getView<ConstraintLayout>(R.id.cl_left_layout)
-        // Both slots are hidden before the loop, so a recycled card bound to a shorter list
-        // doesn't keep a stale slot. The loop below shows only the slots it fills.
-        flLeftLayout.visibility = View.GONE
-        val flRightLayout = holder.getView<ConstraintLayout>(R.id.cl_right_layout)
-        flRightLayout.visibility = View.GONE
+        // 只展示前两个
+        val animItems = item.items?.take(2).orEmpty()
+        // Index 0 fills the left slot and index 1 the right. A null or empty list empties both
+        // slots; a single item empties the right slot.
+        bindSlot(holder.getView(R.id.cl_left_layout),
+            holder.getView(R.id.ztv_anim_number_left),
+            holder.getView(R.id.ztv_anim_name_left),
+            holder.getView(R.id.iv_left_cover),
+            holder.getView(R.id.iv_left_anim),
+            holder.getView(R.id.tv_tag_left),
+            animItems.getOrNull(0))
+        bindSlot(holder.getView(R.id.cl_right_layout),
+            holder.getView(R.id.ztv_anim_number_right),
+            holder.getView(R.id.ztv_anim_name_right),
+            holder.getView(R.id.iv_right_cover),
+            holder.getView(R.id.iv_right_anim),
+            holder.getView(R.id.tv_tag_right),
+            animItems.getOrNull(1))
+    }
 
-        // 只展示前两个
-        item.items?.take(2)?.forEachIndexed { index, animItem ->
-            if(index == 0 ){
-                // Index 0 fills the left slot and index 1 the right. A null list leaves both slots
-                // hidden; a single item leaves the right slot hidden.
-                flLeftLayout.visibility = View.VISIBLE
-                bindAnimItem(holder.getView(R.id.ztv_anim_number_left),
-                    holder.getView(R.id.ztv_anim_name_left),
-                    holder.getView(R.id.iv_left_cover),
-                    holder.getView(R.id.iv_left_anim),
-                    holder.getView(R.id.tv_tag_left),
-                    animItem)
-            }
-            else {
-                flRightLayout.visibility = View.VISIBLE
-                bindAnimItem(holder.getView(R.id.ztv_anim_number_right),
-                    holder.getView(R.id.ztv_anim_name_right),
-                    holder.getView(R.id.iv_right_cover),
-                    holder.getView(R.id.iv_right_anim),
-                    holder.getView(R.id.tv_tag_right),
-                    animItem)
-            }
+    /**
+     * Shows and fills one slot, or hides it and releases its cover when there is no item for it.
+     */
+    private fun bindSlot(
+        slotLayout: ConstraintLayout,
+        titleTxt: TextView,
+        descTxt: TextView,
+        coverImg: ImageView,
+        animImg: ImageView,
+        tagView: TextView,
+        item: AnimItem?
+    ) {
+        if (item == null) {
+            slotLayout.visibility = View.GONE
+            // Hiding the slot doesn't stop Glide. Without this, the cover of the previously bound
+            // bean would keep loading, or stay in memory, behind the hidden slot.
+            Glide.with(coverImg).clear(coverImg)
+            return
         }
+        slotLayout.visibility = View.VISIBLE
+        bindAnimItem(titleTxt, descTxt, coverImg, animImg, tagView, item)
     }
 
     /**
@@ -121,6 +133,8 @@
         animImg.visibility = View.GONE
         coverImg.visibility = View.VISIBLE
         tagView.visibility = if (item.isShowTag == true) View.VISIBLE else View.GONE
+        // This load replaces any earlier request on the cover, so a filled slot needs no explicit
+        // clear. Clearing first would also discard a cover that hasn't changed.
         Glide.with(coverImg)
             .load(item.cover)
             .apply(roundedRequestOptions)
